The queries for a channel's received messages and for its messages of any other status after a reference index always load every match, however many there are. Callers that need only the newest few should be able to ask for at most that many. Existing calls must keep returning everything.

Both getAllNonReceived and getAllNewerForOtherStatusThan select a channel's rows whose OTH_DATE_CREATED_INDEX is above reference, and both sort them by that index in descending order. Neither query has a LIMIT clause, so the size of the result depends only on how far behind reference is. Both are plain functions that return a List, so all the matching rows become ChatMessageEntity objects before the caller gets anything. A caller that wants only the latest few can trim the list afterwards, but by then the whole read has been paid for.

I put the cap in the SQL as a trailing limit parameter with a default of -1. SQLite treats a negative LIMIT as no limit, so one statement serves both cases and I avoid a second pair of queries that repeat the same conditions. ChatMessageRoomDataSource calls these methods with two and three positional arguments respectively. Because the new parameter comes last and has a default, those calls still compile and still get every match.

Take RECEIVED rows with indexes 11 to 15 and a reference of 10. Today getAllNonReceived returns 15, 14, 13, 12, 11, and it still does when limit is omitted. With limit = 2 it returns 15 and 14. The cap applies after the WHERE conditions: if row 14 has the status that getAllNewerForOtherStatusThan excludes, limit = 2 gives 15 and 13 there, not 15 alone.

A limit of 0 returns an empty list, and a limit larger than the number of matches returns them all. If two messages in a channel can share an OTH_DATE_CREATED_INDEX, which one survives at the cut is undefined; I leave the sort order alone, and whether such ties occur still has to be checked. Tests should pin down the omitted limit, a limit smaller than the number of matches, zero, and the case where an excluded row sits among the newest. The comments on both methods should explain what -1 means, because the value is not obvious in a signature.

@@ -100,16 +100,19 @@
                 "WHERE ${ChatMessageEntity.CHANNEL_SID} = :channelSid " +
                 "AND ${ChatMessageEntity.STATUS} IN (:status) " +
                 "AND ${ChatMessageEntity.OTH_DATE_CREATED_INDEX} > :reference " +
-                "ORDER BY ${ChatMessageEntity.OTH_DATE_CREATED_INDEX} DESC"
+                "ORDER BY ${ChatMessageEntity.OTH_DATE_CREATED_INDEX} DESC " +
+                "LIMIT :limit"
     )
     /**
      * The single status value makes IN act as equality, so with the default this returns RECEIVED
-     * messages newer than reference, newest first.
+     * messages newer than reference, newest first. At most limit of the newest matches are
+     * returned; SQLite reads a negative limit, such as the default -1, as no limit.
      */
     abstract fun getAllNonReceived(
         channelSid: String,
         reference: Long,
         status: Long = MessageStatus.RECEIVED.id,
+        limit: Int = -1,
     ): List<ChatMessageEntity>
 
     /**
@@ -144,13 +147,20 @@
                 "WHERE ${ChatMessageEntity.OTH_DATE_CREATED_INDEX} > :reference " +
                 "AND ${ChatMessageEntity.CHANNEL_SID} = :channelSid " +
                 "AND ${ChatMessageEntity.STATUS} != :status " +
-                "ORDER BY ${ChatMessageEntity.OTH_DATE_CREATED_INDEX} DESC"
+                "ORDER BY ${ChatMessageEntity.OTH_DATE_CREATED_INDEX} DESC " +
+                "LIMIT :limit"
     )
     /**
      * Room binds by parameter name, so the argument order here, with status before reference, need
-     * not match the order in the SQL.
+     * not match the order in the SQL. At most limit of the newest matches are returned; SQLite
+     * reads a negative limit, such as the default -1, as no limit.
      */
-    abstract fun getAllNewerForOtherStatusThan(channelSid: String, status: Long, reference: Long): List<ChatMessageEntity>
+    abstract fun getAllNewerForOtherStatusThan(
+        channelSid: String,
+        status: Long,
+        reference: Long,
+        limit: Int = -1,
+    ): List<ChatMessageEntity>
 
     @Query("SELECT * FROM ${ChatMessageEntity.TABLE_NAME} WHERE " +
             "${ChatMessageEntity.OTH_CHANNEL_ID} = :channelId")
